A two-finger pinch in the image viewer does not cope with fingers being lifted. If one finger of a pinch lifts, the finger left on the screen can no longer pan the image until every finger is lifted. If three fingers are down and one lifts, the next pinch step compares spacings between different fingers, so the zoom jumps. If two fingers land very close together, the first pinch step can jump straight to the maximum zoom.

Pinching should continue smoothly when fingers are added or lifted. A pinch that drops to one finger should become a normal drag from where that finger rests, without a jump. In the CENTER scale type, where the second finger is already consumed, the lifting of that finger should be consumed too, so the gesture detector sees neither event.

The listener tracks a gesture with touchMode: 1 for a drag, 2 once ACTION_POINTER_DOWN arrives, and 3 for the CENTER scale type. The switch in onTouch handles ACTION_DOWN, ACTION_UP/ACTION_CANCEL, ACTION_MOVE and ACTION_POINTER_DOWN. It has no case for ACTION_POINTER_UP, so lifting a finger that is not the last one never changes touchMode. That event just falls through to view.gestureDetector.

This causes a stuck gesture. After a two-finger pinch, one finger lifts, and touchMode stays 2. Every later ACTION_MOVE goes to handlePinch, which does nothing because event.getPointerCount() is now 1 and fails its ">= 2" check. The remaining finger can slide anywhere and the image does not move until ACTION_UP arrives. From the user's side the viewer freezes halfway through a gesture.

With three fingers the problem is different. ACTION_POINTER_DOWN for the third finger recomputes lastSpacing from pointers 0 and 1, which is fine. When a finger lifts, though, the pointers are renumbered, and pointers 0 and 1 of the next move may be a different pair. Take fingers A at x 0, B at x 100 and C at x 300. lastSpacing is the A–B distance, 100. If A lifts, the next move measures B–C, which is 200. handlePinch then computes scale 200 / 100 = 2 and doubles the zoom in one step, although no finger moved.

A third weakness shows up when the fingers land close together. ACTION_POINTER_DOWN stores lastSpacing with no lower bound. handlePinch skips steps at 10 px or less, but it still divides by whatever base it has. If the fingers land 4 px apart and the next step measures 40 px, the ratio is 10. clampScale cuts that back to maxScale / MSCALE_X, which is 6 at scale 1, so the image jumps to the maximum zoom in one frame. If the spacing at touch down were exactly 0, the ratio would be infinite and clampScale would land on the same maximum.

All three come from one gap: the pinch does not keep a sound spacing base and mode as fingers change. So I fix them together and leave the rest of the gesture alone.

For ACTION_POINTER_UP I add a case that mirrors ACTION_POINTER_DOWN. In mode 3 the event returns true at once, because the second finger's down event is already consumed there. Passing only its up event to the detector would give the detector half of a pointer pair it never saw. This is the one change outside the gesture maths that a caller could notice: in CENTER scale type the detector no longer receives that event. In the other modes the case hands the event to a new private method and then, like every other case, returns the detector's result.

That method looks at how many fingers stay. The lifting pointer is still in this event at getActionIndex(), so the remaining count is getPointerCount() minus one. If two or more stay, the pinch goes on. lastSpacing must be reset to the distance between the two fingers that will be pointers 0 and 1 in the next move. Android keeps the relative order of the remaining pointers and closes up the gap. Those two are therefore the two lowest indices in this event other than the lifted one, and a short loop finds them. In the A/B/C example, lifting A sets lastSpacing to the B–C distance of 200, and the next step sees scale 1 instead of 2.

If only one finger stays, touchMode becomes 1 and lastPoint is set to that finger's position in this event. That is index 1 if the lifted index is 0, otherwise index 0. handleDrag reads event.getX() and getY(), which are index 0. After the lift the single finger is index 0, so handleDrag needs no pointer bookkeeping. Resetting lastPoint matters here. Without it the first drag step would measure from the touch-down point or the last applied drag step. For example, touch down at (300, 400) and the remaining finger at (500, 600) give dx 200 and dy 200, well over the 10 px threshold, so the image would jump. With the reset, the first step measures from (500, 600) and only the finger's real motion counts.

The edge flags need care on that switch. canScrollLeft, canScrollRight and swipePending were set by updateEdgeFlags at touch down, from where the image sat before the pinch. The pinch has since moved the edges. Suppose the image started at initScale with its left edge at 0, so canScrollRight is false, and was then zoomed in. A rightward drag would hit the canScrollRight branch of constrainX: dx would be forced to 0, and if swipePending were still set, onDragEnd would fire, probably handing the gesture to a parent pager.

I considered calling updateEdgeFlags again at the switch. That would set swipePending back to true and turn the end of a pinch into a possible page swipe, which a user in the middle of a zoom does not expect. Instead I open both directions and clear swipePending. This is the state constrainX reaches after any drag step that passes its checks. The clamp against transX and the scaled width still stops either image edge from coming inside the view, so nothing is lost.

For the close-landing case, handlePinch gets a guard inside its existing "spacing > 10f" branch. If lastSpacing is 10 or less, that step only records the current spacing as the new base and returns without scaling. So 4 px at touch down and 40 px on the next step give a base of 40 and no zoom; the step after that scales by a sane ratio. The existing rule that steps at 10 px or less are skipped and leave lastSpacing alone stays as it is. handlePinch can then only replace a base with a spacing over 10 px, and the division is always by more than 10.

To measure arbitrary pairs I overload spacing with a version that takes two pointer indices. The existing spacing(event) becomes a call to it with 0 and 1, so ACTION_POINTER_DOWN and handlePinch keep their behaviour, and the 30/40/50 example in its comment still holds.

Several comments go stale and need mending. The file header's description of touchMode gains the step back to 1. The canScroll and swipePending docs note the reset when a pinch drops to one finger, and the lastSpacing and lastPoint docs note their new sources.

Tests should pin down several things. Two pointers down, then a POINTER_UP, leaves touchMode at 1, and a following move of more than 10 px translates the matrix by that move measured from the remaining finger. Three pointers down with one lifted, followed by a move with unchanged positions, leaves the scale unchanged. A POINTER_DOWN at 4 px spacing followed by a move to 40 px leaves MSCALE_X unchanged. In CENTER scale type, POINTER_UP returns true without reaching the gesture detector. Plain one-finger drags and two-finger pinches that end with ACTION_UP should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Pans and pinch-zooms a MatrixImageView: on each move it copies the image matrix, adjusts the
  * copy and writes it back, and events it does not swallow go on to the view's gestureDetector.
- * touchMode is 1 for a one-finger drag, 2 once a second finger lands, and 3 when the scale type is
- * CENTER, where a move only reports drag end. A drag at initScale, or a mostly horizontal push
+ * touchMode is 1 for a one-finger drag, 2 once a second finger lands, back to 1 when a pinch drops
+ * to one finger, and 3 when the scale type is CENTER, where a move only reports drag end and the
+ * second finger is consumed as it lands and lifts. A drag at initScale, or a mostly horizontal push
  * against an edge the image already touched at touch down, calls onDragEnd on the view's
  * dragListener. On release or cancel, snapToBounds corrects the image position.
  */
@@ -21,19 +22,21 @@
 
     /**
      * True while the image may move right (positive dx). Cleared at touch down if the image's left
-     * edge already sits at or inside the view's left edge.
+     * edge already sits at or inside the view's left edge. Set again when a pinch drops back to one
+     * finger, because the pinch has moved the edges.
      */
     boolean canScrollRight;
 
     /**
      * True while the image may move left. Cleared at touch down if the image's right edge is at or
-     * inside the view's right edge.
+     * inside the view's right edge. Set again when a pinch drops back to one finger.
      */
     boolean canScrollLeft;
 
     /**
-     * Set at touch down and cleared by the first drag step that passes the edge checks. While it
-     * is set, a mostly horizontal push against a blocked edge reports onDragEnd.
+     * Set at touch down and cleared by the first drag step that passes the edge checks, or when a
+     * pinch drops back to one finger. While it is set, a mostly horizontal push against a blocked
+     * edge reports onDragEnd.
      */
     boolean swipePending;
 
@@ -43,12 +46,14 @@
 
     /**
      * Finger distance at the previous pinch step; each step scales by the ratio of the new spacing
-     * to this one.
+     * to this one. When one of three or more fingers lifts, it is taken again from the two fingers
+     * that become pointers 0 and 1.
      */
     private float lastSpacing;
 
     /**
-     * Point of touch down or of the last drag step that was applied.
+     * Point of touch down, of the last drag step that was applied, or of the finger that stays when
+     * a pinch drops to one finger.
      */
     private PointF lastPoint;
 
@@ -116,6 +121,16 @@
                     return true;
                 }
                 break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // Mirrors ACTION_POINTER_DOWN: in mode 3 the lifted finger is consumed as well, so
+                // the gesture detector never sees half of that pointer's down and up pair.
+                if (touchMode != 3) {
+                    handlePointerUp(event);
+                } else {
+                    return true;
+                }
+                break;
         }
 
         // The detector's result becomes this listener's return value.
@@ -146,8 +161,15 @@
      * Distance between pointers 0 and 1; for example dx 30 and dy 40 give 50.
      */
     private float spacing(final MotionEvent event) {
-        final float dx = event.getX(1) - event.getX(0);
-        final float dy = event.getY(1) - event.getY(0);
+        return spacing(event, 0, 1);
+    }
+
+    /**
+     * Distance between the pointers at the two given indices.
+     */
+    private float spacing(final MotionEvent event, final int first, final int second) {
+        final float dx = event.getX(second) - event.getX(first);
+        final float dy = event.getY(second) - event.getY(first);
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
@@ -157,6 +179,13 @@
             // Steps with the fingers 10 px apart or closer are skipped and leave lastSpacing
             // unchanged.
             if (spacing > 10f) {
+                // A base of 10 px or less, from fingers that landed close together, is never used
+                // as a divisor: this step only becomes the new base, so 4 px then 40 px does not
+                // jump straight to maxScale.
+                if (lastSpacing <= 10f) {
+                    lastSpacing = spacing;
+                    return;
+                }
                 // Going from 200 px to 220 px spacing scales the current matrix by 1.1.
                 float scale = spacing / lastSpacing;
                 lastSpacing = spacing;
@@ -171,6 +200,46 @@
                 view.setImageMatrix(matrix);
             }
 
+        }
+    }
+
+    /**
+     * Called when a finger lifts while others stay. With two or more fingers left the pinch goes
+     * on from the spacing of the fingers that stay; with one left the gesture becomes a drag from
+     * that finger's current position.
+     */
+    private void handlePointerUp(final MotionEvent event) {
+        final int liftedIndex = event.getActionIndex();
+        final int remaining = event.getPointerCount() - 1;
+        if (remaining >= 2) {
+            // The fingers that stay keep their order and close up, so pointers 0 and 1 of the next
+            // move are the two lowest indices here other than the lifted one.
+            int first = -1;
+            int second = -1;
+            for (int i = 0; i < event.getPointerCount(); i++) {
+                if (i == liftedIndex) {
+                    continue;
+                }
+                if (first < 0) {
+                    first = i;
+                } else {
+                    second = i;
+                    break;
+                }
+            }
+            lastSpacing = spacing(event, first, second);
+        } else if (remaining == 1) {
+            // The finger that stays becomes index 0 from the next move on, which is what
+            // handleDrag reads; starting from its position here avoids a jump.
+            final int keptIndex = (liftedIndex == 0) ? 1 : 0;
+            touchMode = 1;
+            lastPoint.set(event.getX(keptIndex), event.getY(keptIndex));
+            // The edge flags from touch down no longer match the image after a pinch, so both
+            // directions open and no page swipe is reported for the rest of the gesture; the
+            // clamps in constrainX still keep the edges out of the view.
+            canScrollLeft = true;
+            canScrollRight = true;
+            swipePending = false;
         }
     }
 
